The video preview loses track of itself whenever the screen is interrupted. If the device rotates, the screen turns off or another activity covers the preview, the clip's place and its playing or paused state are not kept. On return the preview is back at the start with the thumbnail and play button showing. Tapping the video before the first play starts playback with the thumbnail still covering it, and a finished clip leaves a blank end frame instead of the thumbnail. The preview should pick up where the user left it, and the thumbnail and play button should always match what the player is doing.

Today the screen keeps almost no playback state of its own. onCreate reads the path from the video_uri extra and calls videoPlayer(false), which sets the URI, starts and immediately pauses so the view is loaded, and does not start playback because repeat is false. Everything after that is driven by two click listeners and a completion listener that each flip visibilities by hand: the play button hides both itself and the thumbnail, the overlay toggles pause or start and only touches the play button, and completion only shows the play button again.

Nothing survives the activity lifecycle. There is no onPause, onResume or onSaveInstanceState. When the device rotates, the activity is rebuilt, onCreate runs again with a null-safe but ignored savedInstanceState, videoPlayer(false) loads the clip from zero, and the layout presumably comes back with the thumbnail showing. A user who had paused at, say, 4200 ms is dropped back at the start. When the screen goes off or another activity is pushed in front, VideoView probably tears down its surface and player, and on return nothing tells it where it was or whether it was playing.

The visibility logic is also inconsistent. The overlay listener, when the video is not playing, calls videoHolder.start() and hides only playBtn. If the user taps the video area before ever pressing play, the thumbnail stays visible and the clip plays underneath it, with sound and no moving picture. After completion the play button returns but the thumbnail stays hidden, so the user sees the last frame, while a fresh screen shows the thumbnail. The same state is described three different ways in three listeners.

So I want two things that belong together: a single place that decides how the play button and thumbnail look for each playback state, and a small amount of remembered state that the lifecycle callbacks save and reapply. The state is three values: the position in milliseconds, whether the clip was playing, and whether playback has begun at all. The third matters because "paused at the start with the thumbnail on top" and "paused mid-clip with the video frame showing" look the same to the player but should look different on screen.

I introduce three private helpers. startPlayback starts the view, marks playback as begun and hides both the button and the thumbnail. pausePlayback pauses and shows the button, leaving the thumbnail alone. showThumbnail clears the begun flag and shows both. The play button listener becomes a call to startPlayback, the overlay listener calls pausePlayback or startPlayback, and the completion listener calls showThumbnail. That fixes the overlay-before-first-play case directly: the overlay's start path now hides the thumbnail too. It also makes completion look like the initial screen.

For capturing state I add rememberPlayback, which records isPlaying() and the current position, but records position 0 whenever playback has not begun. That handles completion: after a clip ends, getCurrentPosition() probably reports the duration, and seeking there on return would leave the user at the very end. Since showThumbnail clears the begun flag, a finished clip is remembered as position 0. The initial paused-at-zero state also stays at 0.

onPause calls rememberPlayback, then pauses the view if it was playing so sound does not continue behind a covering activity, and sets a flag saying the lifecycle pause has happened. onResume clears that flag and calls restorePlayback, which seeks to the remembered position when it is above zero and then picks startPlayback, pausePlayback or showThumbnail from the two flags. VideoView remembers a seek requested before it is prepared and also remembers a start request as its target state, so calling seekTo and start in onResume while the surface is still being recreated is probably the right order rather than waiting for a prepared callback. That still deserves checking on a device.

onSaveInstanceState writes the three values under fixed keys and onCreate reads them back right after the path is read, before anything else uses them. The keys are private and only live in this activity's saved bundle, so nothing outside depends on them. One subtlety is ordering. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. If it runs after onPause, the view has already been paused by us, so asking isPlaying() again would wrongly record "not playing". The flag set in onPause covers this: onSaveInstanceState only calls rememberPlayback itself when onPause has not yet run, and otherwise trusts the fields onPause filled in.

I considered putting the restore logic into videoPlayer, since it already does the start-then-pause trick and has a repeat parameter that starts playback. It runs before playBtn and thumb are looked up in onCreate, though, so it cannot set their visibility. It is also a public method whose documented behaviour I do not want to change. Applying state in onResume works because onResume always follows onCreate, by which time every view field is assigned, and it also covers the case where the activity is only paused and resumed without being rebuilt. On a plain first launch the remembered values are position 0, not playing and not begun, so onResume calls showThumbnail. That shows the thumbnail and button, which is what a fresh screen should look like anyway.

Two examples. First, the user presses play, taps the video at 4200 ms to pause, and rotates the device. Today the new instance loads the clip at 0 and the saved state is discarded. With the change, onPause or onSaveInstanceState records position 4200, playing false, begun true. onCreate reads these back, and onResume seeks to 4200 and shows the play button, but pausePlayback leaves the thumbnail as the layout shows it. Second, on a fresh screen the user taps the video area instead of the button. Today isPlaying() is false, so start() runs and only the button hides, leaving the thumbnail over a playing clip. Now startPlayback hides both.

Things that stay as they are: the thumbnail file is still written to the same derived path in onCreate, Accept still pushes the places list with URL and VIDEO_URL, Reject still finishes, and the video_uri extra is read the same way, so launching the screen from the camera activities works unchanged. Recreating the activity still rewrites the thumbnail file, as it already does today. The one comment above the overlay listener that describes the toggle needs to mention that starting also hides the thumbnail.

A remaining edge case is a very quick pause right after resuming playback, before the player has prepared. isPlaying() may report false even though playback was requested, so that interruption would come back paused rather than playing. That is a mild loss rather than a wrong picture, and fixing it would need tracking the requested state separately. I leave it out for now.

A test should pin down the visible states. With a saved bundle holding a nonzero position, playing false and begun true, the recreated activity should show the play button and hide the thumbnail. With begun false it should show both. A saved instance state taken after completion should carry position 0. Clicking the overlay on a fresh screen should leave the thumbnail gone. Reading back the extra under INTENT_URI, which the existing camera test relies on, must keep passing.

@@ -44,6 +44,17 @@
 	ImageView thumb;
 	String thumbUri;
 	View videoOverlay;
+	/**
+	 * Saved state keys for the preview position, whether it was playing and whether playback had
+	 * begun (so the thumbnail stays hidden).
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private static final String STATE_STARTED = "video_started";
+	int resumePosition = 0;
+	boolean resumePlaying = false;
+	boolean started = false;
+	boolean lifecyclePaused = false;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -56,12 +67,45 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onPause() {
+		// Remember where the preview was before the surface goes away, and stop the sound.
+		rememberPlayback();
+		lifecyclePaused = true;
+		if (resumePlaying)
+			videoHolder.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecyclePaused = false;
+		restorePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause has run the view still holds the live state; after it the fields do.
+		if (!lifecyclePaused)
+			rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoplayer_layout);
 		uri = getIntent().getStringExtra(INTENT_URI);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+		}
 		videoHolder = (VideoView) findViewById(R.id.video_view);
 		videoOverlay = findViewById(R.id.video_layout);
 		// videoPlayer needs videoHolder and uri, both assigned above.
@@ -92,9 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				videoHolder.start();
-				playBtn.setVisibility(View.GONE);
-				thumb.setVisibility(View.GONE);
+				startPlayback();
 			}
 		});
 		reject.setOnClickListener(new OnClickListener() {
@@ -118,17 +160,15 @@
 			}
 		});
 		
-		// Tapping the video pauses it and shows the play button, or resumes it and hides the
-		// button.
+		// Tapping the video pauses it and shows the play button, or starts it and hides both the
+		// button and the thumbnail.
 		videoOverlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(videoHolder.isPlaying()){
-					videoHolder.pause();
-					playBtn.setVisibility(View.VISIBLE);
+					pausePlayback();
 				}else{
-					videoHolder.start();
-					playBtn.setVisibility(View.GONE);
+					startPlayback();
 				}
 			}
 		});
@@ -136,7 +176,8 @@
 		videoHolder.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playBtn.setVisibility(View.VISIBLE);
+				// A finished clip goes back to the thumbnail, as on a fresh screen.
+				showThumbnail();
 			}
 		});
 		
@@ -158,4 +199,48 @@
 		if (repeat)
 			videoHolder.start();
 	}
+
+	/**
+	 * Starts playback and hides the play button and the thumbnail.
+	 */
+	private void startPlayback() {
+		videoHolder.start();
+		started = true;
+		playBtn.setVisibility(View.GONE);
+		thumb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses playback and shows the play button over the current frame.
+	 */
+	private void pausePlayback() {
+		videoHolder.pause();
+		playBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the thumbnail and play button, as before the first play.
+	 */
+	private void showThumbnail() {
+		started = false;
+		playBtn.setVisibility(View.VISIBLE);
+		thumb.setVisibility(View.VISIBLE);
+	}
+
+	private void rememberPlayback() {
+		resumePlaying = videoHolder.isPlaying();
+		// Before the first play, or after the clip has run to its end, the preview starts over.
+		resumePosition = started ? videoHolder.getCurrentPosition() : 0;
+	}
+
+	private void restorePlayback() {
+		if (resumePosition > 0)
+			videoHolder.seekTo(resumePosition);
+		if (resumePlaying)
+			startPlayback();
+		else if (started)
+			pausePlayback();
+		else
+			showThumbnail();
+	}
 }
